The create-group screen walks `selectedFriends` twice in the same way, skipping the null slots of unselected friends. It does this once to count the picks for the confirm button and once to build the comma-separated address string. The address loop also stitches the string together by hand.

I'd like one shared notion of "the chosen friends" and a plain join of their addresses, so the two places cannot drift apart. One side effect should be stated: an empty or null `otherAddress` is now joined like any other value.

Today `selectedFriends` runs parallel to `friends`, and a slot holds a friend only while that friend is picked. Two methods need the picked friends. `updateCommitButton` loops over every slot and increments `count` for each non-null entry. `commit` loops over the same slots, skips nulls, and builds `addresses` by concatenation. It decides whether to prefix a comma by testing `addresses.equals("")`. The null-skipping rule lives in both places. If a slot ever means something else, for example a different marker for "unselected", both loops have to change together. The manual concatenation also hides what is really just a join with commas.

I want a small private helper that returns the non-null entries of `selectedFriends` in list order. `updateCommitButton` then takes `count` from its size. `commit` maps the chosen friends to their `otherAddress` values and hands them to `TextUtils.join(",", ...)`. `TextUtils` is already imported and in use here. I prefer this to keeping a counter inside the commit loop or a second flag inside the counting loop. Both loops would still exist, and only the filtering is what they truly share. While touching `updateCommitButton`, I can collapse the if/else around `setEnabled` into one call with the negated `TextUtils.isEmpty` result. The button keeps the same states: disabled with the plain confirm text when nothing is picked, and otherwise the label with the count in parentheses, enabled only when the group name is non-empty.

Some examples of the result. Slots [A, null, B] with addresses "a" and "b" give "a,b" before and after. With nothing selected, the old loop leaves `addresses` as "", and `TextUtils.join` over an empty list also gives "". That empty string still goes to `postGroupCreate`, as the comment says. Three picks still label the button confirm + "(3)".

The behaviour changes only for odd addresses. The old `equals("")` test treats an empty first address as "nothing yet", so ["", "b"] becomes "b". The join gives ",b". A null first address used to make `addresses` null, and a second pick would then throw on `equals`. The join writes "null" instead. Stored friends probably always carry a real address, but this difference should be mentioned rather than hidden.

Nothing outside these two methods needs to change. `GroupNameTextWatcher` keeps calling `updateCommitButton`, which keeps its name and package-level visibility. A test should cover three cases: counts of zero and several picks, with and without a group name, checking the button text and enabled state; the joined string for interleaved null slots; and the empty string when nothing is chosen.

@@ -85,20 +85,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the chosen friends from selectedFriends, skipping the null slots of unselected
+     * friends and keeping the list order.
+     */
+    private ArrayList<FriendInfo> getChosenFriends() {
+        ArrayList<FriendInfo> chosen = new ArrayList<>();
+        for (FriendInfo info : selectedFriends) {
+            if (info != null) chosen.add(info);
+        }
+        return chosen;
+    }
+
     private void commit() {
         startLoading();
-        String addresses = "";
-        for (int i = 0; i < selectedFriends.size(); i++) {
-            FriendInfo info = selectedFriends.get(i);
-            if (info == null) continue;
-            // The first selected address starts the string and later ones are prefixed with a
-            // comma; slots [A, null, B] give "a,b". With nothing selected, an empty string is
-            // posted.
-            if (addresses.equals("")) addresses = info.otherAddress;
-            else {
-                addresses = addresses + "," + info.otherAddress;
-            }
+        ArrayList<String> addressList = new ArrayList<>();
+        for (FriendInfo info : getChosenFriends()) {
+            addressList.add(info.otherAddress);
         }
+        // Addresses are joined with commas in list order; slots [A, null, B] give "a,b". With
+        // nothing selected, an empty string is posted.
+        String addresses = TextUtils.join(",", addressList);
         RequestSender sender = new RequestSender();
         // Appending "" turns the CharSequence from getText into a String.
         sender.postGroupCreate(this, handler, groupNameView.getText() + "", addresses);
@@ -108,11 +115,7 @@
      * 更新确定按钮状态
      */
     final void updateCommitButton() {
-        int count = 0;
-        for (int i = 0; i < selectedFriends.size(); i++) {
-            FriendInfo friend = selectedFriends.get(i);
-            if (friend != null) count++;
-        }
+        int count = getChosenFriends().size();
         // With no selection the button is disabled and shows only the confirm text. With a
         // selection the count is appended, e.g. 3 picks give confirm + "(3)", and the button is
         // enabled only if the group name is not empty.
@@ -121,11 +124,7 @@
             commitButton.setEnabled(false);
         } else {
             commitButton.setText(getString(R.string.confirm) + "(" + count + ")");
-            if (TextUtils.isEmpty(groupNameView.getText().toString())) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            commitButton.setEnabled(!TextUtils.isEmpty(groupNameView.getText().toString()));
         }
     }
 
